print() on SignatureMatcherResult is cheap to call but wasteful. Each of its three value lines is built from scratch, so every call allocates several throwaway buffers and copies the same indentation prefix three times. On a device that logs results after every match, this adds up. I want print to allocate less per call while logging exactly the same five lines, in the same order and with the same text.

Today print() makes five LogUtils.v calls. The header and footer are plain literals, which the compiler folds into constants, so they cost nothing. The three middle lines are different. Each one concatenates a literal such as "|       |-> score                    = " with a float or with the enum field. On the platform this logging targets, that kind of concatenation probably compiles to a fresh StringBuilder with the default capacity. The literal alone is longer than that capacity, so each line allocates a builder, grows it at least once, and then copies everything into the final String. That happens three times per call, and the twelve-character prefix "|       |-> " is copied into each buffer. It is small work, but it is pure overhead and it repeats whenever a result is printed.

My fix is to build the three value lines in one StringBuilder per call. I size it up front and write the shared prefix once. After each of the first two lines is handed to LogUtils.v, I truncate the builder back to the prefix length with setLength, so the prefix is never rewritten. The prefix and the starting capacity become private static constants next to the fields. Nothing outside the class can depend on them, and they keep print readable. I considered merging everything into a single LogUtils.v call with embedded newlines, which would save even more. I rejected it because it changes how many log entries appear and how a log viewer shows them, and the output must stay identical. A capacity of 96 covers the longest line: a 12-character prefix, the 27-character "signatureMatcherDecision = " label and an enum name in the mid-thirties. With that size the builder never grows.

The text stays exactly the same. StringBuilder.append(float) formats the value the same way concatenation does, so a score of 0.87 still prints as "|       |-> score                    = 0.87" and the default threshold still prints as "|       |-> threshold                = 0.0". append(Object) writes the enum constant's name, or "null" if setSignatureMatcherDecision stored null, which is what concatenation does too. A freshly built result therefore still logs GRADIANT_SIGNATURE_MATCH_UNKNOWN. The comment above the decision line talks about string concatenation, so I reword it to describe append(Object) while keeping the same point about null. The header and footer literals stay as they are, because they already cost nothing.

Edge cases are limited to the field values. A negative score such as the constructor's -1 prints as "-1.0" either way. NaN or infinite values print as "NaN" or "Infinity", exactly as before. Each call builds its own local builder, so concurrent calls to print on different threads share no state. No caller changes. The tests only use the getters, and print keeps its signature.

A test for this should capture what LogUtils.v receives, probably through whatever hook LogUtils offers, and assert the five exact strings for two cases. One is a default-constructed result. The other is a result set to score 0.87, threshold 0.5 and GRADIANT_SIGNATURE_MATCH_GENUINE, which must log "|       |-> signatureMatcherDecision = GRADIANT_SIGNATURE_MATCH_GENUINE".

@@ -27,6 +27,11 @@
 	 */
 	public float score;
 	public float threshold;
+
+	/* Shared prefix of the value lines logged by print(), and a starting capacity large enough
+	   for the longest of them, so the builder in print() never has to grow. */
+	private static final String PRINT_FIELD_PREFIX = "|       |-> ";
+	private static final int PRINT_LINE_CAPACITY = 96;
 
 	/* +-------------------------------------------------------------------+
 	   |                            CONSTRUCTOR                            |
@@ -91,11 +96,21 @@
 	   +-------------------------------------------------------------------+ */
 	public void print() {
 		LogUtils.v("| SignatureMatcherResult ----------------------------------------------------|");
-		LogUtils.v("|       |-> score                    = " + this.score);
-		LogUtils.v("|       |-> threshold                = " + this.threshold);
-		// String concatenation prints the enum constant's name, or "null" if
+		// One presized builder serves all three value lines: the prefix is written once and
+		// the builder is cut back to it after each line is logged.
+		StringBuilder line = new StringBuilder(PRINT_LINE_CAPACITY);
+		line.append(PRINT_FIELD_PREFIX);
+		int prefixLength = line.length();
+		line.append("score                    = ").append(this.score);
+		LogUtils.v(line.toString());
+		line.setLength(prefixLength);
+		line.append("threshold                = ").append(this.threshold);
+		LogUtils.v(line.toString());
+		line.setLength(prefixLength);
+		// append(Object) writes the enum constant's name, or "null" if
 		// setSignatureMatcherDecision stored null.
-		LogUtils.v("|       |-> signatureMatcherDecision = " + this.signatureMatcherDecision);
+		line.append("signatureMatcherDecision = ").append(this.signatureMatcherDecision);
+		LogUtils.v(line.toString());
 		LogUtils.v("|----------------------------------------------------------------------------|");
 	}
 }
